Converting an invite response keeps every invite, including those whose nested item is null. Those reach the domain model with null details, so they name no product. Code that only wants to offer products must therefore filter the invites itself, and then clean up the invitations that end up with no invites. Let a caller ask the conversion for only the invites that have details, with invitations that have no such invite left out as well. Callers that do not ask for this must get exactly what they get today, and a non-null response must still never convert to null.

The conversion currently drops only one kind of entry: a list element that is itself null. createInvitationListFrom and createInviteListFrom both use mapNotNull with a safe call, so a null invitation or a null invite disappears and everything else goes through. An invite that exists but has a null item is therefore kept, and the comment on the invite conversion says that it carries null details.

That default is reasonable for code that wants to see the whole response, but it is awkward for code that wants products. Such code has to walk the invitations, filter each invite list on the details, rebuild each invitation with the shorter list, and then decide what to do with invitations whose list has become empty. The builder already visits every level and already returns nullable results that mapNotNull discards, so it can do this with very little extra code.

I add a Boolean parameter, onlyWithDetails, to createFrom with a default of false. The web service passes the response as the only argument and puts the result into Single.just, so the default keeps that call compiling and keeps its result. I prefer a parameter to a second public function, because a second entry point would repeat the same null handling for the response and its objects list. I also prefer it to filtering the finished domain model, since that would mean building invitations first and then rebuilding them with shorter lists.

The invite check belongs in createInviteListFrom, before the invite is converted. There, takeUnless turns an invite into null when onlyWithDetails is set and its item is null, and the surrounding mapNotNull removes it in the same way as an entry that was null from the start. I test only whether the item is present. I do not look at the product id or the SKU ids inside it, because deciding which details are good enough is a different question, and the option should mean just what its name says.

The invitation check belongs in createFromInvitation, because only that function knows the converted invite list at the moment the domain invitation is built. I compute the list first, and if onlyWithDetails is set and the list is empty, the let block yields null. The function already has a nullable return type and its caller already uses mapNotNull, so no further filter is needed. This also covers an invitation whose items list is null or empty in the response: it has no invite with details either, so it is left out for the same reason.

Take a response with two invitations. The first has two invites, one with an item for product P1 and one with a null item; the second has a null items list. The present lines give two domain invitations: the first with two invites, one of them with null details, and the second with an empty invite list. With onlyWithDetails set, the new lines give one invitation that holds the single invite for P1. With the argument omitted, the new lines give the same two invitations as before, because both conditions begin with onlyWithDetails and so are false.

If every invitation is left out, createFrom still returns a MemberAccessInvite, with an empty invitations list. I keep null reserved for a null response, so that a caller can tell that case apart from a response with nothing to offer. It also means that the new option adds no null result for a caller that wraps the value in Single.just. The order of the remaining entries does not change, since mapNotNull keeps the order of its input.

One detail deserves attention: totalRedemptions is still copied from the response as it stands, even when some invites of that invitation are left out. It is a value of the invitation in the response and not something computed here from the invite list, so adjusting it would be a guess. Several comments also need to change, because they describe null entries as the only ones dropped and a null items list as always becoming an empty invite list. The second statement now holds only when the option is off.

A test should pin down the two-invitation example in both modes, including the null details that remain by default. It should also cover an invitation whose invites all have a null item, which must disappear with the option on and keep its invites with it off. A last case should check that a non-null response with nothing left gives an empty invitations list, while a null response gives null in both modes.

@@ -4,6 +4,9 @@
  * entry's items to domain Invite entries, and each invite's item to domain InviteDetails. Each
  * level uses its own nullable-receiver extension. Generated and domain types share simple names,
  * so the domain types are written fully qualified.
+ *
+ * By default every non-null entry is converted. A caller that only needs invites with details can
+ * ask for that through onlyWithDetails, which is passed down to the level that applies it.
  */
 package com.jalsalix.productdiscovery.util
 
@@ -17,29 +20,45 @@
     /**
      * Returns null only when the response itself is null; a response whose objects list is null
      * still yields an invite with an empty invitations list.
+     *
+     * With onlyWithDetails set, invites without an item are left out, and so are invitations that
+     * have no other invites. If nothing remains, the invitations list is empty.
      */
-    fun createFrom(memberAccessInvite: MemberAccessInviteResponse?): MemberAccessInvite? =
+    fun createFrom(
+        memberAccessInvite: MemberAccessInviteResponse?,
+        onlyWithDetails: Boolean = false
+    ): MemberAccessInvite? =
         memberAccessInvite?.let {
             MemberAccessInvite(
-                invitations = it.objects?.createInvitationListFrom() ?: emptyList()
+                invitations = it.objects?.createInvitationListFrom(onlyWithDetails) ?: emptyList()
             )
         }
 
     /**
      * mapNotNull drops null entries, so a list of three entries with one null gives two domain
-     * entries.
+     * entries. It also drops the invitations that createFromInvitation rejects because
+     * onlyWithDetails is set and they have no invite with details.
      */
-    private fun List<InvitationList>.createInvitationListFrom(): List<com.jalsalix.productdiscovery.domain.memberAccessInvite.InvitationList> =
+    private fun List<InvitationList>.createInvitationListFrom(
+        onlyWithDetails: Boolean
+    ): List<com.jalsalix.productdiscovery.domain.memberAccessInvite.InvitationList> =
         mapNotNull { invitation ->
-            invitation?.createFromInvitation()
+            invitation?.createFromInvitation(onlyWithDetails)
         }
 
     /**
      * Copies the scalar fields by name; a null items list becomes an empty invite list rather than
-     * null.
+     * null. With onlyWithDetails set, an invitation whose invite list would be empty gives null
+     * instead.
      */
-    private fun InvitationList?.createFromInvitation(): com.jalsalix.productdiscovery.domain.memberAccessInvite.InvitationList? =
+    private fun InvitationList?.createFromInvitation(
+        onlyWithDetails: Boolean
+    ): com.jalsalix.productdiscovery.domain.memberAccessInvite.InvitationList? =
         this?.let { invitation ->
+            val invites = invitation.items?.createInviteListFrom(onlyWithDetails) ?: emptyList()
+            if (onlyWithDetails && invites.isEmpty()) {
+                return@let null
+            }
             com.jalsalix.productdiscovery.domain.memberAccessInvite.InvitationList(
                 id = invitation.id,
                 invitationId = invitation.invitationId,
@@ -48,18 +67,26 @@
                 endDate = invitation.endDate,
                 totalRedemptions = invitation.totalRedemptions,
                 resourceType = invitation.resourceType,
-                invite = invitation.items?.createInviteListFrom() ?: emptyList()
+                invite = invites
             )
         }
 
-    private fun List<Invite>.createInviteListFrom(): List<com.jalsalix.productdiscovery.domain.memberAccessInvite.Invite> =
+    /**
+     * Drops null entries and, with onlyWithDetails set, also the invites whose item is null.
+     */
+    private fun List<Invite>.createInviteListFrom(
+        onlyWithDetails: Boolean
+    ): List<com.jalsalix.productdiscovery.domain.memberAccessInvite.Invite> =
         mapNotNull { invite ->
-            invite?.createInviteFrom()
+            invite
+                ?.takeUnless { onlyWithDetails && it.item == null }
+                ?.createInviteFrom()
         }
 
     /**
      * Dates are copied even when the nested item is null, and in that case the domain invite
-     * carries null details.
+     * carries null details. createInviteListFrom filters such invites out beforehand when
+     * onlyWithDetails is set.
      */
     private fun Invite?.createInviteFrom(): com.jalsalix.productdiscovery.domain.memberAccessInvite.Invite? =
         this?.let { invite ->
